The team picker gives no sign of which team each side is currently using. When it opens, every row looks the same, including Default, so the user cannot see what is selected for the side being edited. Nothing stops the same team from being picked for both sides, which leaves the scoreboard showing one team against itself.

The picker should make this side's current choice, Default included, stand out. The team already chosen for the other side should be visibly set apart. Tapping that team should explain why it cannot be picked and leave both settings unchanged. Default stays available to both sides.

Today the dialog builds its list in two places. defaultTym builds a single Default row, and init builds one row per Tym entry. Each row has a TextView with its own click listener. The two listeners do almost the same thing. Based on tym, they pick an UPDATE against Tym1Nastaveni or Tym2Nastaveni, set the EditDialog label and the MainActivity id, click the main refresh button, run the SQL and dismiss. Neither the row-building code nor the listeners ever read MainActivity.tym1Id or MainActivity.tym2Id. They only write them. That is why the list cannot show the current choice and why nothing checks the other side.

Rows are styled only by position. Odd rows get the tablebckgrnd drawable and every name gets the same #333333 colour. A list of ten teams therefore gives no clue about which one is active. A check against the other side is missing entirely. Take tym = 2 with MainActivity.tym1Id = 5 and tym2Id = 3. Tapping the row for _id 5 runs "UPDATE Tym2Nastaveni SET id_tym = ?, nazev = ?" with "5" and that name. It sets MainActivity.tym2Id to 5 and closes the dialog, so both sides now hold team 5.

The ids the dialog needs already live in MainActivity, the same static fields the listeners assign. They are probably plain ints, since db_id and the literal 0 go into them directly. I add two small helpers, currentTeamId and otherTeamId, that read them according to tym. A value of 1 means side one and anything else means side two, which matches the existing comment on the tym field. Reading these fields is cheaper and more direct than querying Tym1Nastaveni and Tym2Nastaveni again. The click handlers already keep the fields in step with the tables, so they are the value the main screen works from.

The duplicated selection logic is where the new rule has to live, so I fold both listeners into one method, selectTeam(id, nazev). It checks the other side first. If the id is non-zero and equals otherTeamId(), it shows a short Toast and returns without touching the database, the label, the MainActivity id or the dialog. Otherwise it follows the existing sequence in the existing order: the label, the MainActivity id, performClick on btnMainRefresh, execSQL, dismiss. Placing the check in the listener's target rather than disabling the TextView keeps the row clickable, so the user gets an explanation instead of a dead tap.

Default keeps its meaning. Selecting it still stores id 0 with the name "Team 1" or "Team 2". The only difference is that these values are now bound as arguments instead of written as literals in the statement. The team path already bound the id as String.valueOf(db_id), so the stored text for id_tym is "0" either way, the same as the old '0' literal. The names come from a defaultName helper that returns exactly the strings the old code hard-coded. The statement still has no WHERE clause, so it still updates every row of the settings table. I leave that alone because the settings tables probably hold one row each.

The id-0 exception matters. Both sides start on Default, so tym1Id and tym2Id are both 0 at first. Without the non-zero guard, the second side could never return to Default once the first side was on it. Tym rows come from an autoincrementing _id, so a real team should never have id 0. The guard therefore only ever spares Default.

For the visual part, each team row now computes isCurrent (db_id equals currentTeamId()) and isTaken (db_id non-zero and equal to otherTeamId()). A current row gets a flat selection colour in place of the alternating drawable. Other rows keep the old odd-row shading, so the striping rule in the comment on radek still holds everywhere except the selected row. I update that comment to say so. The name styling moves into styleName. Current names are bold. Taken names are grey (#A8A8A8, the colour the shadow already uses) and italic. Everything else keeps #333333 in a normal typeface. That needs android.graphics.Typeface, and the Toast needs android.widget.Toast. Both are platform classes in the same packages the file already imports from.

The Default row is built once in onCreate and never rebuilt, because init removes only the rows in arrayRl. If it were styled only when created, it could drift. For example, DeleteTeamDialog refreshes the list through dtBtnRefresh after deleting, and the deleted team may have been this side's choice. I keep the Default row in a new rlDefault field and restyle it from refreshDefaultRow, which init calls each time it clears arrayRl. Since onCreate calls defaultTym before init, rlDefault is always set before the first call. Clearing the highlight uses setBackgroundResource(0), which removes the background and works on every API level the file already targets. Setting the background to null would need a newer call.

The alternatives the code suggests are worse. I could copy the other-side check into both listeners as they stand, but that keeps four near-identical branches in step by hand, and the two already differ in how they pass the id. I could also leave taken teams out of the query with a WHERE _id != ?. That would hide a team the user may want to edit or delete from this dialog, and the edit and delete buttons sit on the same row. Keeping the row and only greying it leaves those buttons working.

Other behaviour stays the same. The add button, the placeholder insert and the purge of rows whose nazev is '' stay as they are. The same goes for the 50 ms scroll to the bottom, the delete and edit button ids (db_id and db_id + 400), and the static dtBtnRefresh that NewTeamDialog and DeleteTeamDialog click. EditDialog still builds the dialog with new TeamDialog(activity, 1) and new TeamDialog(activity, 2), and those calls compile and behave as before apart from the new styling and the refusal.

Here is the earlier example under the new code. With tym = 2, tym1Id = 5 and tym2Id = 3, the row for _id 3 is bold on the selection colour and _id 5 is grey italic. Tapping 5 shows the Toast, and tym2Id stays 3 with Tym2Nastaveni unchanged. Tapping Default writes id "0" and "Team 2" and dismisses, exactly as before. A second case has tym = 1 with both ids 0. Default is highlighted, no team row is greyed, and every row can be picked.

One edge case is when both fields hold the same non-zero id because of older data. The row is then both current and taken. It gets the selection background from isCurrent, styleName applies the grey colour from isTaken with a bold face, and a tap is refused. Refusing is acceptable there because the side already has that team.

Tests should cover selectTeam directly. A non-zero id equal to the other side's id must leave MainActivity's fields and the settings row unchanged and keep the dialog showing. Id 0 must always pass. A normal id must write the bound id as a string together with the name. For the list, the row matching currentTeamId() carries the selection background. After the selected team is deleted and its id reset to 0, the next refresh moves the highlight onto the Default row.

@@ -5,7 +5,9 @@
  * and MainActivity id, runs the main refresh button, and closes the dialog. The add button inserts
  * a Tym row with an empty nazev and opens NewTeamDialog on its _id. Each init call deletes rows
  * whose nazev is still empty, so a placeholder that was never named disappears on the next
- * rebuild. All queries use the shared MainActivity.db.
+ * rebuild. All queries use the shared MainActivity.db. The row of this side's current choice is
+ * highlighted, and the team already chosen for the other side is greyed out and cannot be picked;
+ * Default can be picked by both sides.
  */
 package com.alsabex.futsalboard;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,16 @@
      */
     private int tym;
     TextView twdefault;
+    /**
+     * The Default row, kept so init can restyle it when the current selection changes.
+     */
+    private RelativeLayout rlDefault;
+
+    // Background of the row holding this side's current choice, and text colours for a normal
+    // team and for the team already used by the other side.
+    private static final String COLOR_SELECTED_BG = "#CDE6F7";
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_TEXT_TAKEN = "#A8A8A8";
 
     public TeamDialog(Activity a, int tym) {
         super(a);
@@ -125,6 +139,9 @@
         }
         arrayRl.clear();
 
+        // The Default row is not rebuilt, so only its highlight is brought up to date.
+        refreshDefaultRow();
+
         // Rows still named '' are placeholders from the add button that were never given a name.
         // They are purged here on every open and every refresh.
         db.execSQL("DELETE FROM Tym WHERE nazev = ''");
@@ -133,7 +150,8 @@
         Cursor resultTym = db.rawQuery("SELECT * FROM Tym", null);
         if (resultTym.moveToFirst()) {
             // radek starts at 1, so rows 1, 3, 5 and so on get the shaded background, beginning
-            // with the first team.
+            // with the first team. The row of this side's current team gets the selection colour
+            // instead of the shading.
             int radek = 0;
             while (!resultTym.isAfterLast()) {
                 ++radek;
@@ -142,8 +160,14 @@
 
                 RelativeLayout newrl = new RelativeLayout(getContext());
 
+                // Id 0 is Default, which both sides may share, so it never counts as taken.
+                final boolean isCurrent = db_id == currentTeamId();
+                final boolean isTaken = db_id != 0 && db_id == otherTeamId();
+
                 //obarvit kazdej druhej radek
-                if (radek % 2 == 1) {
+                if (isCurrent) {
+                    newrl.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+                } else if (radek % 2 == 1) {
                     newrl.setBackgroundResource(R.drawable.tablebckgrnd);
                 }
 
@@ -215,26 +239,7 @@
                 tw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    String sql;
-                        // Side 1 updates the team 1 settings table, label and id. Any other tym
-                        // updates team 2.
-                        if (tym == 1) {
-                            sql = "UPDATE Tym1Nastaveni SET id_tym = ?, nazev = ?";
-                            EditDialog.twEditTeam1.setText(db_nazev);
-                            MainActivity.tym1Id = db_id;
-                        } else {
-                            sql = "UPDATE Tym2Nastaveni SET id_tym = ?, nazev = ?";
-                            EditDialog.twEditTeam2.setText(db_nazev);
-                            MainActivity.tym2Id = db_id;
-                        }
-
-                        MainActivity.btnMainRefresh.performClick();
-                        // The id and name are bound as arguments, and the id is passed as a
-                        // string. The statement has no WHERE clause, so it sets every row of the
-                        // settings table.
-                        db.execSQL(sql, new Object[]{String.valueOf(db_id), db_nazev});
-                        dismiss();
-
+                        selectTeam(db_id, db_nazev);
                     }
                 });
 
@@ -250,7 +255,7 @@
                 tw.setText(db_nazev);
                 tw.setShadowLayer(5, 1, 1, Color.parseColor("#A8A8A8"));
                 tw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                tw.setTextColor(Color.parseColor("#333333"));
+                styleName(tw, isCurrent, isTaken);
                 tw.setLayoutParams(rltw);
                 newrl.addView(tw);
 
@@ -295,26 +300,15 @@
             newrl.setPadding(20, 20, 20, 20);
 
         //vypsani jmena
+        rlDefault = newrl;
+
         twdefault = new TextView(getContext());
         twdefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sql;
-                if (tym == 1) {
-                    // Choosing Default stores id 0 and the fixed name "Team 1" or "Team 2" instead
-                    // of a Tym row.
-                    sql = "UPDATE Tym1Nastaveni SET id_tym = '0', nazev = 'Team 1'";
-                    EditDialog.twEditTeam1.setText("Team 1");
-                    MainActivity.tym1Id = 0;
-                } else {
-                    sql = "UPDATE Tym2Nastaveni SET id_tym = '0', nazev = 'Team 2'";
-                    EditDialog.twEditTeam2.setText("Team 2");
-                    MainActivity.tym2Id = 0;
-                }
-
-                MainActivity.btnMainRefresh.performClick();
-                db.execSQL(sql);
-                dismiss();
+                // Choosing Default stores id 0 and the fixed name "Team 1" or "Team 2" instead
+                // of a Tym row.
+                selectTeam(0, defaultName());
             }
         });
 
@@ -341,4 +335,89 @@
     }
 
 
+    /**
+     * Stores the chosen team for this dialog's side, updates the EditDialog label and the
+     * MainActivity id, refreshes the main screen and closes the dialog. A team already chosen for
+     * the other side is refused with a short message and nothing is changed; id 0 (Default) is
+     * always accepted.
+     */
+    private void selectTeam(int id, String nazev) {
+        if (id != 0 && id == otherTeamId()) {
+            Toast.makeText(getContext(), "This team is already chosen for the other side", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sql;
+        // Side 1 updates the team 1 settings table, label and id. Any other tym updates team 2.
+        if (tym == 1) {
+            sql = "UPDATE Tym1Nastaveni SET id_tym = ?, nazev = ?";
+            EditDialog.twEditTeam1.setText(nazev);
+            MainActivity.tym1Id = id;
+        } else {
+            sql = "UPDATE Tym2Nastaveni SET id_tym = ?, nazev = ?";
+            EditDialog.twEditTeam2.setText(nazev);
+            MainActivity.tym2Id = id;
+        }
+
+        MainActivity.btnMainRefresh.performClick();
+        // The id and name are bound as arguments, and the id is passed as a string. The statement
+        // has no WHERE clause, so it sets every row of the settings table.
+        db.execSQL(sql, new Object[]{String.valueOf(id), nazev});
+        dismiss();
+    }
+
+
+    /**
+     * The team id currently chosen for this dialog's side; 0 means Default.
+     */
+    private int currentTeamId() {
+        return tym == 1 ? MainActivity.tym1Id : MainActivity.tym2Id;
+    }
+
+
+    /**
+     * The team id currently chosen for the opposite side; 0 means Default.
+     */
+    private int otherTeamId() {
+        return tym == 1 ? MainActivity.tym2Id : MainActivity.tym1Id;
+    }
+
+
+    /**
+     * The fixed name stored when Default is chosen for this side.
+     */
+    private String defaultName() {
+        return tym == 1 ? "Team 1" : "Team 2";
+    }
+
+
+    /**
+     * Current choice is bold, the other side's team is grey and italic, the rest are plain.
+     */
+    private void styleName(TextView tv, boolean isCurrent, boolean isTaken) {
+        tv.setTextColor(Color.parseColor(isTaken ? COLOR_TEXT_TAKEN : COLOR_TEXT));
+        if (isCurrent) {
+            tv.setTypeface(null, Typeface.BOLD);
+        } else if (isTaken) {
+            tv.setTypeface(null, Typeface.ITALIC);
+        } else {
+            tv.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+
+    /**
+     * Highlights the Default row when this side uses Default, and clears the highlight otherwise.
+     */
+    private void refreshDefaultRow() {
+        boolean isCurrent = currentTeamId() == 0;
+        if (isCurrent) {
+            rlDefault.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+        } else {
+            rlDefault.setBackgroundResource(0);
+        }
+        styleName(twdefault, isCurrent, false);
+    }
+
+
 }
